The picker tests only ever look at the rows a RecyclerView has attached at the moment. A row that sits below the first screen cannot be found, so a growing catalogue would time out the waits. Worse, every "this is not listed" check (宝马 in the dealer catalogue, 捷达 and 探岳 among the serials, 石家庄 among the cities) passes as soon as the unwanted entry is off screen. The checks should cover the whole loaded list. The tests should also pin down the row order that their header comments describe, and they should stay correct when scrolling recycles views.

Today `row` waits until one of the list's attached children shows the text, and `shows` scans the attached children once. `headerSpace` reads the top decoration inset of a view that was handed to it. `row` and `shows` both iterate `list.getChildCount()` and `list.getChildAt(i)`. The class comment says as much: they look only at the children the RecyclerView has currently attached. That is a layout fact, not a data fact. A RecyclerView attaches only as many rows as fit its height plus a little, so the adapter can hold far more than the children show.

This hurts the absence checks most. `assertFalse(shows(brands, "宝马"))` is meant to say the dealer catalogue does not carry 宝马. Say the adapter holds twelve masters and eight fit on screen, and 宝马 sits at position 10 because of a regression. The current `shows` visits children 0 to 7, never sees it, and returns false, so the test passes. The same blind spot covers 朗逸 in live mode, 捷达 and 探岳 in the national serial list, and 石家庄 in the city list. The positive side fails too. `row` would wait until the await gives up on any row that exists but is not attached.

The fix has to bring every adapter position into view. The RecyclerView API the file already touches offers `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition` and `scrollToPosition`. So I scan adapter positions from 0 to `getItemCount() - 1`. For each position I take its holder if attached. Otherwise I scroll to it, run a layout pass, and ask again. A new `positionOf` helper returns the first position whose item view passes `hasText`, or `RecyclerView.NO_POSITION`.

I considered asking the adapter for its data directly. That would tie the tests to each picker's adapter class and item type, and the file deliberately checks what is drawn, matched by text. Scrolling keeps that stance. I also considered `LinearLayoutManager.scrollToPositionWithOffset`, but not every list is guaranteed to use that manager, and plain `scrollToPosition` is enough to attach a row.

A scroll request only takes effect on the next layout. `settle()` may or may not trigger a traversal under Robolectric. So a small `layOut` helper measures the list with EXACTLY specs at its current width and height, calls `layout` with its current bounds, and then settles. A list that has never been laid out has width 0, and measuring it at 0 attaches nothing. That cannot hide anything that is attached today.

`row` keeps its await, now built on `positionOf`. Each attempt settles and counts the adapter. While an asynchronous load is still in flight the count is 0, the result is NO_POSITION, and the await retries. When the text is found, `attachedAt` returns the item view for that position, which is attached because the scan just ensured it. The condition returns true only for a non-null view, so the method never hands back null silently.

`shows` becomes a full scan without waiting. It still settles first, and the tests still call it only after a `row` wait has seen the list load. Because it scrolls, it would otherwise leave the list wherever the search stopped. So it records the adapter position of the first attached child beforehand and scrolls back to it afterwards. That keeps a later `findFirstVisibleItemPosition` reading, or a later sequence of `row` calls, from depending on where an earlier absence check happened to end.

Scrolling brings a second problem: views are recycled and rebound. In J58 the test holds `volkswagen`, then calls `shows` twice, then clicks `volkswagen`. After a full-list scan that view may be bound to a different master, and the click would open the wrong serials. The same applies to `sagitar`, `magotan` and `passat`, and to the three car rows in J59. Those are fetched one after another and measured later, and fetching the third can scroll the first out and rebind it.

So `headerSpace` takes the text instead of a view. It fetches the row with `row` right before it reads `getTopDecorationHeight`. The call sites stop holding views across scans, and every click fetches its row again with `row(list, text)`. `headerSpace` is private and only this file calls it, so replacing the view parameter with a text parameter breaks nothing outside.

With positions available, I can also pin what the header comments assert only in words. J58 says 速腾 and 迈腾 share a group with 速腾 first, and 帕萨特 opens a new one. J59 says 本田 carries the B header and 宝马 continues it. It also says the first 2019 car starts a group that the second 2019 car continues, followed by the first 2018 car. A zero header inset on 迈腾 means little if 迈腾 happened to sort above 速腾. So I assert strict ordering with `positionOf`: 速腾 before 迈腾 before 帕萨特, 奥迪 before 本田 before 宝马, and 1.4T 自动豪华型 before 1.2T 手动舒适型 before 280TSI DSG舒适型. These are strict less-than checks, not adjacency. The comments do not promise that no other row sits between them.

For edge cases, an empty or unset adapter yields a count of 0 and NO_POSITION. `row` keeps waiting and `shows` returns false, which matches today's behaviour for an empty list. The city list's "全部地区" header row is just position 0 and is found the same way. `allRegionsReturnsNoCity` still clicks its first child. The J59 letter jump follows several `positionOf` scans that end wherever 宝马 is. The jump itself scrolls, and the test reads `findFirstVisibleItemPosition` right after it, so the expected 7 is unaffected. Rescanning from position 0 on every await attempt costs a few layouts per retry, which is acceptable for lists of this size.

The class comment claims the helpers see only attached children, and the `shows` doc says false means only "right now". Both become false, so I rewrite them. The class comment now says the helpers walk every adapter position and that rows are fetched again before use because scrolling rebinds views. No assertion is dropped or loosened. The existing header, result code and "data" extra checks stay as they are, and each absence check now covers the whole loaded list instead of the first screen.

@@ -4,8 +4,10 @@
  * rebuilds the started activity from the recorded intent. It clicks rows found by their text and
  * finally checks the result code and the serializable "data" extra the picker finishes with. When
  * a picker starts a further car screen for a result, deliver passes that screen's result back to
- * the picker before the picker's own result is read. The row, shows and headerSpace helpers look
- * only at the children the RecyclerView has currently attached.
+ * the picker before the picker's own result is read. The row, shows and headerSpace helpers bring
+ * every adapter position of a RecyclerView into view in turn, so rows below the first screen are
+ * found and an absent text is absent from the whole loaded list. A row view is fetched again just
+ * before it is measured or clicked, because scrolling rebinds the views the list recycles.
  */
 package com.torveto.dealer;
 
@@ -88,45 +90,90 @@
         return false;
     }
 
-    /** The row of the list showing this text, once the list shows it. */
+    /** Runs a layout pass on the list so a scroll it was just asked for attaches the new rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view first if no attached child holds it, or
+     * null if the list cannot bring it in.
+     */
+    private static View attachedAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first adapter position whose row shows this text, found by bringing every position of
+     * the list into view in turn, or NO_POSITION if none does. The list is left scrolled wherever
+     * the search stopped.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = attachedAt(list, position);
+            if (child != null && hasText(child, text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The row of the list showing this text, once the list shows it, scrolled into view if needed. */
     private static View row(final RecyclerView list, final String text) {
         // A one-element array because the anonymous Callable can only capture final locals; the
-        // callable stores the matching child here for the method to return.
+        // callable stores the matching row here for the method to return.
         final View[] found = new View[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Lets pending work and layout run before each scan, so rows that arrive from an
-                // asynchronous load become attached children.
-                settle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (hasText(list.getChildAt(i), text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
+                // positionOf lets pending work run before each scan, so rows that arrive from an
+                // asynchronous load are counted by the adapter on a later attempt.
+                int position = positionOf(list, text);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                found[0] = attachedAt(list, position);
+                return found[0] != null;
             }
         });
         return found[0];
     }
 
     /**
-     * Scans once without waiting, so false only means no attached row shows the text right now;
-     * the tests call it after a row() wait has already seen the list load.
+     * Scans the whole list once without waiting, scrolling through rows that are not attached, and
+     * puts the list back where it was; the tests call it after a row() wait has already seen the
+     * list load, so false means no row of the loaded list shows the text.
      */
     private static boolean shows(RecyclerView list, String text) {
         settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The space the sticky header decoration leaves above a row (a group's first row gets its header). */
-    private static int headerSpace(RecyclerView list, View row) {
+        int restore = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        boolean found = positionOf(list, text) != RecyclerView.NO_POSITION;
+        if (restore != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(restore);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /**
+     * The space the sticky header decoration leaves above the row showing this text (a group's
+     * first row gets its header), measured on the row as it is attached at the moment of asking.
+     */
+    private static int headerSpace(RecyclerView list, String text) {
+        View row = row(list, text);
         // The top inset item decorations add above this row: above zero means the row starts a
         // group with its own header, zero means it continues the group above.
         return list.getLayoutManager().getTopDecorationHeight(row);
@@ -161,10 +208,11 @@
         RecyclerView brands = picker.findViewById(R.id.rv);
         // Waiting for 大众 first confirms the list has loaded, so the absent check on 宝马 below is
         // meaningful.
-        View volkswagen = row(brands, "大众");
+        assertNotNull(row(brands, "大众"));
         assertTrue(shows(brands, "丰田"));
         assertFalse(shows(brands, "宝马"));
-        click(volkswagen);
+        // shows() scrolls through the whole list, so the row is fetched again before the click
+        click(row(brands, "大众"));
         settle();
         XSlidingLayer layer = picker.findViewById(R.id.layer);
         assertTrue(layer.isOpened());
@@ -172,15 +220,14 @@
 
         // serials of both 大众 brands, a header above each brand's first serial
         RecyclerView serials = picker.findViewById(R.id.framelayout).findViewById(R.id.rv);
-        View sagitar = row(serials, "速腾");
-        View magotan = row(serials, "迈腾");
-        View passat = row(serials, "帕萨特");
         // 速腾 and 迈腾 share a group (速腾 first), while 帕萨特 opens a new one, so only the first and
         // third rows carry a header.
-        assertTrue(headerSpace(serials, sagitar) > 0);
-        assertEquals(0, headerSpace(serials, magotan));
-        assertTrue(headerSpace(serials, passat) > 0);
-        click(magotan);
+        assertTrue(headerSpace(serials, "速腾") > 0);
+        assertEquals(0, headerSpace(serials, "迈腾"));
+        assertTrue(headerSpace(serials, "帕萨特") > 0);
+        assertTrue(positionOf(serials, "速腾") < positionOf(serials, "迈腾"));
+        assertTrue(positionOf(serials, "迈腾") < positionOf(serials, "帕萨特"));
+        click(row(serials, "迈腾"));
 
         // A serial click in this mode does not finish the picker; it starts a container listing
         // that serial's cars for a result.
@@ -241,13 +288,12 @@
         SelectAllCarAcitivity picker = Robolectric.buildActivity(SelectAllCarAcitivity.class, opened.intent).setup().get();
 
         RecyclerView masters = picker.findViewById(R.id.rv);
-        View audi = row(masters, "奥迪");
-        View honda = row(masters, "本田");
-        View bmw = row(masters, "宝马");
-        // letter headers: A above 奥迪, B above 本田 only
-        assertTrue(headerSpace(masters, audi) > 0);
-        assertTrue(headerSpace(masters, honda) > 0);
-        assertEquals(0, headerSpace(masters, bmw));
+        // letter headers: A above 奥迪, B above 本田 only, with 宝马 further down the B group
+        assertTrue(headerSpace(masters, "奥迪") > 0);
+        assertTrue(headerSpace(masters, "本田") > 0);
+        assertEquals(0, headerSpace(masters, "宝马"));
+        assertTrue(positionOf(masters, "奥迪") < positionOf(masters, "本田"));
+        assertTrue(positionOf(masters, "本田") < positionOf(masters, "宝马"));
 
         // the letter index jumps to the first master of a letter
         FancyIndexer indexer = picker.findViewById(R.id.fc_indexer);
@@ -279,15 +325,15 @@
         XFragmentContainerActivity carScreen = Robolectric.buildActivity(XFragmentContainerActivity.class,
                 carsStarted.intent).setup().get();
         RecyclerView cars = carScreen.findViewById(R.id.rv);
-        View first2019 = row(cars, "1.4T 自动豪华型");
-        View second2019 = row(cars, "1.2T 手动舒适型");
-        View first2018 = row(cars, "280TSI DSG舒适型");
         // Cars are grouped by model year: the first 2019 car and the first 2018 car start groups,
         // and the second 2019 car continues its group.
-        assertTrue(headerSpace(cars, first2019) > 0);
-        assertEquals(0, headerSpace(cars, second2019));
-        assertTrue(headerSpace(cars, first2018) > 0);
-        click(first2018);
+        assertTrue(headerSpace(cars, "1.4T 自动豪华型") > 0);
+        assertEquals(0, headerSpace(cars, "1.2T 手动舒适型"));
+        assertTrue(headerSpace(cars, "280TSI DSG舒适型") > 0);
+        assertTrue(positionOf(cars, "1.4T 自动豪华型") < positionOf(cars, "1.2T 手动舒适型"));
+        assertTrue(positionOf(cars, "1.2T 手动舒适型") < positionOf(cars, "280TSI DSG舒适型"));
+        // fetched again, since the scans above may have rebound the view it was found in
+        click(row(cars, "280TSI DSG舒适型"));
         deliver(carsStarted, carScreen, picker);
 
         // what CarMessageFragment reads from the result
